The dispatcher's run method carries several long actions inline: closing a pending frame source, stopping a capture, settling a side sheet, releasing surface nodes and refreshing the number screen's action button. Finding what a type code does means reading past all of that. The surface release loop is written out twice, and the button action repeats the same binding check five times across two near-identical branches, so a fix in one copy is easily missed in the other. Make these five actions readable by name and state each rule once. Type codes, targets, results, exceptions and call order must stay exactly as they are.

The class is a dispatcher: a type code picks a case, and the case casts target and acts on it. Many cases are a single call, such as case 5, which only calls n on its target, and those read well where they are. The trouble is with the cases that carry their own locking, branching or looping. They sit in the middle of the switch at full length, so what should read as a table from code to action reads as a stack of unrelated method bodies.

The class comment already shows the way out. It says that two longer actions, the rich-push task and the emoji font load, live in private helpers, and case 13 is accordingly one call to loadEmojiFont. The same treatment was never given to cases 4, 7, 12, 16, 18 and 19. I want to extend that convention and not invent a second structure beside it.

Cases 16 and 18 show the cost most plainly. Both fetch an output map, check it for null, and call release on every SurfaceNode in its values. Only the path to the map differs: one goes through CardTemplate and casts to SurfaceProcessorNode$Out, the other goes through Builder and casts to DualSurfaceProcessorNode$Out. The comment in case 18 even says that it is the same release as case 16. One method taking an AbstractMap can hold the null check and the loop, and each case keeps only its own casts.

Those casts need to stay in the cases. If the shared method took target and worked out which kind it had, it would be making the decision that the type code already makes. It would also blur the rule that a mismatched pair fails with ClassCastException. With the casts at the call site, a wrong target for code 16 still fails at the cast to CardTemplate before any node is released, just as it does now.

Case 19 is the longest of the group. It reads mBinding, checks it, tests whether the input is longer than six characters, and then splits into two branches that have the same shape. Each branch logs a word, reads and checks mBinding again, sets the enabled state, reads and checks it a third time, and sets a color. The only differences are the word, the boolean and the color id. That makes five copies of one check and two copies of one sequence.

The comparison itself is the only real decision there, so I compute it once as a boolean and let everything else follow from it. Take an input of 7 characters. Today the condition 7 > 6 holds, the log gets "true", the button is enabled and the color comes from 2131100783. With a single boolean the value is true, String.valueOf gives "true", setEnabled receives true, and the same color id is picked.

For 6 characters the condition 6 > 6 is false. Today the else branch logs "false", disables the button and uses 2131099785. Under the new form the boolean is false and the same three values come out, in the same order: log, enabled state, color. The boundary is the place where a careless rewrite would slip to >= 6, so it is the first thing I would check in review.

It is tempting to read mBinding once into a local and reuse it. I prefer not to. The present code goes back to the field before each use, so if setEnabled ever triggered something that replaced the binding, the color would go to the new one. That is probably never the case, but keeping the three reads on each path costs nothing and avoids having to argue about it. A small accessor that reads the field, checks it and returns it gives the same reads and the same throwUninitializedPropertyAccessException call with "mBinding".

Case 4 has to keep its lock exactly as wide as it is. Clearing pendingRequest, detaching pendingSource and calling closeSource all happen while owner.lock is held. Calling closeSource after leaving the block would look tidier, but it would let another thread run between the detach and the close. So the whole synchronized block moves as a unit, and the reason the field is cleared first moves with it into the method's description.

Case 7 nests its work inside a null check on the state, and an early return expresses that more flatly. The order inside matters: progress is taken from the state, then ThreadChecks.checkMainThread runs, and only then are the finished and stopped flags looked at. With a null state the thread check is not reached today, and with the early return it is still not reached. With finished false and stopped false, stopped becomes true; with finished true, stopped is left alone. Both outcomes are unchanged.

Case 12 depends on short-circuit evaluation. continueSettling is called only when the helper is non-null, and the h equals 2 test is reached only when settling is over or there is no helper. For a sheet whose helper returns false while h is 2, x receives targetState both before and after; with h at 1 nothing further happens either way. I keep the if and else-if chain intact, with posted still cleared first so that settle is free to post again.

I considered replacing the switch altogether, for instance with a small Runnable class per action. The public constructor takes an int and an Object, and other code probably builds instances with literal codes, so every construction site would have to move too. That is a far wider change than the readability problem calls for. Private methods inside the class leave the constructor, the two public fields and the meaning of each code as they are.

The methods stand in the order of their codes among the existing ones, so someone scanning the switch can find the matching body in the same direction. The class comment has to change as well, because it counts two longer actions in helpers and that count would be false. I word it without a number, and say that such actions mostly live in helpers, since some cases with a little logic stay inline. The only trace a caller could notice is one or two additional frames in a stack trace from these actions.

Tests should pin the behaviour and not the structure. For code 19 I would cover 6 and 7 characters and a null mBinding. For codes 16 and 18, a map with two nodes should release each once and a null map should do nothing. For code 4, a second run should not close the source again. For code 7, a finished capture should keep stopped false. For code 12, the three outcomes of settle, x and neither are worth one case each. Some of these targets are Android types, so the tests probably need mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-shot actions into a single Runnable. run switches on the type code
  * given at construction and casts target to the class that case expects, so a mismatched pair
  * fails with ClassCastException. Codes 0 to 28 each have a case, and any other code falls to the
- * default, which treats target as a ToggleState. The two longer actions, posting a rich-push
- * intent task and loading the emoji font, live in private helpers.
+ * default, which treats target as a ToggleState. Actions with locking, branching or loops of
+ * their own mostly live in private helpers, which stand in the order of their codes; run keeps
+ * the rest inline.
  */
 package app.focus;
 
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Drops the pending request and closes the pending source, all under the owner's lock. The
+     * source is detached from its field before closeSource, so this action closes a given source
+     * only once.
+     */
+    private void closePendingSource() {
+        FrameSourceHolder owner = (FrameSourceHolder) target;
+        synchronized (owner.lock) {
+            owner.pendingRequest = null;
+            ClosableSource closable = owner.pendingSource;
+            if (closable != null) {
+                owner.pendingSource = null;
+                owner.closeSource(closable);
+            }
+        }
+    }
+
+    /**
+     * Marks the current capture as stopped, unless it is finished or already stopped. With no
+     * capture state there is nothing to do.
+     */
+    private void stopCapture() {
+        CaptureState state = (CaptureState) ((Builder) ((CallbackWrapper) target).holder).value;
+        if (state == null) {
+            return;
+        }
+        CaptureProgress progress = state.progress;
+        // The main-thread check comes before the progress flags are touched.
+        ThreadChecks.checkMainThread();
+        if (!progress.finished && !progress.stopped) {
+            progress.stopped = true;
+        }
+    }
+
+    /**
      * Makes sure g_2.a is non-null, then asks g_2.c for the instance of the event's app id. If
      * there is one, it submits a MOE_RICH_PUSH_INTENT_ACTION_TASK wrapping the event in a
      * DispatchRunnable of type 19; with no instance the event is dropped.
@@ -111,6 +146,24 @@
             return;
         }
         instance.taskHandler.submit(new SdkTask("MOE_RICH_PUSH_INTENT_ACTION_TASK", false, new DispatchRunnable(instance, 19, event)));
+    }
+
+    /**
+     * Advances a side sheet towards its target state. While the drag helper keeps settling, settle
+     * is called again with the same target state; once it stops, x applies that state, but only
+     * when h equals 2.
+     */
+    private void settleSideSheet() {
+        StateSettler task = (StateSettler) target;
+        // posted is cleared first so the settler can be posted again.
+        task.posted = false;
+        SideSheetBehavior behavior = (SideSheetBehavior) task.behavior;
+        DragHelper delegate = behavior.i;
+        if (delegate != null && delegate.continueSettling()) {
+            task.settle(task.targetState);
+        } else if (behavior.h == 2) {
+            behavior.x(task.targetState);
+        }
     }
 
     /**
@@ -196,6 +249,44 @@
         }
     }
 
+    /**
+     * Releases each surface node in a processor's output map; a null map is skipped.
+     */
+    private static void releaseSurfaceNodes(AbstractMap outputs) {
+        if (outputs == null) {
+            return;
+        }
+        for (SurfaceNode node : (Collection<SurfaceNode>) outputs.values()) {
+            node.release();
+        }
+    }
+
+    /**
+     * Enables the action button only for input longer than six characters and sets the matching
+     * button color. Example: 7 characters enable it and 6 disable it.
+     */
+    private void updateNiceNumberButton() {
+        NiceNumberTembakActivity activity = (NiceNumberTembakActivity) target;
+        boolean enabled = requireBinding(activity).numberInput.getContent().length() > 6;
+        Log.d("enable", String.valueOf(enabled));
+        requireBinding(activity).actionButton.setEnabled(enabled);
+        int colorId = enabled ? 2131100783 : 2131099785;
+        requireBinding(activity).actionButton.setColor(ContextColors.get(activity, colorId));
+    }
+
+    /**
+     * Reads mBinding from the activity on every call and fails if it is not set yet.
+     */
+    private static NiceNumberBinding requireBinding(NiceNumberTembakActivity activity) {
+        NiceNumberBinding binding = activity.mBinding;
+        if (binding == null) {
+            // This call always throws, so throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -251,21 +342,9 @@
                 owner.E();
                 break;
             }
-            case 4: {
-                FrameSourceHolder owner = (FrameSourceHolder) target;
-                // Under the owner's lock the pending request is dropped and the pending source is
-                // detached from its field before closeSource, so this case closes a given source
-                // only once.
-                synchronized (owner.lock) {
-                    owner.pendingRequest = null;
-                    ClosableSource closable = owner.pendingSource;
-                    if (closable != null) {
-                        owner.pendingSource = null;
-                        owner.closeSource(closable);
-                    }
-                }
-                break;
-            }
+            case 4:
+                closePendingSource();
+                break;
             case 5:
                 ((androidx.camera.core.c_2) target).n();
                 break;
@@ -281,19 +360,9 @@
                 ((GeneralInfoFormBinding) binding).scrollView.smoothScrollTo(0, top + 500);
                 break;
             }
-            case 7: {
-                CaptureState state = (CaptureState) ((Builder) ((CallbackWrapper) target).holder).value;
-                if (state != null) {
-                    CaptureProgress progress = state.progress;
-                    // The main-thread check comes before progress is touched; stopped is set only
-                    // while capture is neither finished nor already stopped.
-                    ThreadChecks.checkMainThread();
-                    if (!progress.finished && !progress.stopped) {
-                        progress.stopped = true;
-                    }
-                }
-                break;
-            }
+            case 7:
+                stopCapture();
+                break;
             case 8: {
                 MiniGrosirPaymentConfirmActivity activity = (MiniGrosirPaymentConfirmActivity) target;
                 int code = MiniGrosirPaymentConfirmActivity.REQUEST_CODE;
@@ -318,21 +387,9 @@
             case 11:
                 RippleHostView.a((RippleHostView) target);
                 break;
-            case 12: {
-                StateSettler task = (StateSettler) target;
-                // posted is cleared first so the settler can be posted again. While the drag
-                // helper keeps settling, settle is called again with the same target state; once
-                // it stops, x applies that state, but only when h equals 2.
-                task.posted = false;
-                SideSheetBehavior behavior = (SideSheetBehavior) task.behavior;
-                DragHelper delegate = behavior.i;
-                if (delegate != null && delegate.continueSettling()) {
-                    task.settle(task.targetState);
-                } else if (behavior.h == 2) {
-                    behavior.x(task.targetState);
-                }
-                break;
-            }
+            case 12:
+                settleSideSheet();
+                break;
             case 13:
                 loadEmojiFont();
                 break;
@@ -346,16 +403,9 @@
                 handler.tryClose();
                 break;
             }
-            case 16: {
-                AbstractMap outputs = (SurfaceProcessorNode$Out) ((CardTemplate) target).outputs;
-                if (outputs != null) {
-                    // Each surface node in the output map is released; a null map skips the case.
-                    for (SurfaceNode node : (Collection<SurfaceNode>) outputs.values()) {
-                        node.release();
-                    }
-                }
-                break;
-            }
+            case 16:
+                releaseSurfaceNodes((SurfaceProcessorNode$Out) ((CardTemplate) target).outputs);
+                break;
             case 17: {
                 PreviewTask task = (PreviewTask) target;
                 // finished is set before checkFinished reads the task state.
@@ -363,59 +413,12 @@
                 task.checkFinished();
                 break;
             }
-            case 18: {
-                // Same release as case 16, applied to the dual-processor output map.
-                AbstractMap outputs = (DualSurfaceProcessorNode$Out) ((Builder) target).output;
-                if (outputs != null) {
-                    for (SurfaceNode node : (Collection<SurfaceNode>) outputs.values()) {
-                        node.release();
-                    }
-                }
-                break;
-            }
-            case 19: {
-                NiceNumberTembakActivity activity = (NiceNumberTembakActivity) target;
-                NiceNumberBinding binding = activity.mBinding;
-                // mBinding is checked before every use; throwUninitializedPropertyAccessException
-                // always throws, so throw null is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The action button is enabled only for input longer than six characters. Example:
-                // 7 characters enable it and 6 disable it, and each branch also sets the button
-                // color from a resource id.
-                if (binding.numberInput.getContent().length() > 6) {
-                    Log.d("enable", "true");
-                    binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.actionButton.setEnabled(true);
-                    binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.actionButton.setColor(ContextColors.get(activity, 2131100783));
-                } else {
-                    Log.d("enable", "false");
-                    binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.actionButton.setEnabled(false);
-                    binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding.actionButton.setColor(ContextColors.get(activity, 2131099785));
-                }
-                break;
-            }
+            case 18:
+                releaseSurfaceNodes((DualSurfaceProcessorNode$Out) ((Builder) target).output);
+                break;
+            case 19:
+                updateNiceNumberButton();
+                break;
             case 20:
                 ((com.google.android.material.textfield.b_2) target).s(true);
                 break;
